PromoteService has two paths that send a staged trigger: refresh and the connect handling. Each repeats the same emptiness check on triggerName and businessId, the same error text and the same executeTrigger call with stripped parameters. Anyone changing how a trigger is accepted or sent has to find and adjust both copies, and they can drift apart unnoticed. Please have that logic stated once and shared by both paths. Behaviour must stay exactly as it is, including the different way each path treats a missing triggerName or businessId, the error message and the order of unstaging and sending.

Both refresh and onConnect end up doing the same job for a staged trigger. Each takes a triggerName and a businessId as text, tests that neither is empty, and calls executeTrigger on brainClient with the result of buildParams and this service as the last argument. When the test fails, each logs "triggerName or businessId is null". The condition, the message and the argument list are all written out twice, so a change to what counts as sendable, or to what goes along with a trigger, has to be made in two places that nothing ties together.

The two paths are not identical, though, and that decides how far I can merge them. refresh reads its values with Objects.toString and a null default, so a missing entry becomes null and fails the check. onConnect uses String.valueOf, so a missing entry becomes the four-letter text "null", which is not empty and passes. That looks odd, and one of the two is probably not what anyone wants, but settling it would alter which triggers go out. This is a clean-up, so I keep each conversion where it is and share only what comes after it.

I also cannot fold the check and the send into a single method. refresh checks and sends in one go, but onConnect has work between the two: it creates a BrainClient if there is none, then sends only if the client is already connected. With one combined method, the check would come too late for onConnect, after the client has been created or asked to connect. So I want two small private methods: hasRoutingKeys, which answers whether both texts are present and logs the error if not, and dispatchStagedTrigger, which makes the executeTrigger call.

Letting a yes-or-no method write to the log is slightly impure. The alternative is to keep an else branch in each caller just for the message, which preserves half of the duplication I am trying to remove. Both callers do nothing but log when the check fails, so putting the message beside the condition it describes is the better trade. The comment on hasRoutingKeys says that it logs, and it also records why the callers convert their values differently, so that nobody later merges the conversions by accident.

Order matters around the send. buildParams removes triggerName and businessId from the very map it is given, so the two texts must be read before it runs; they still are, because both callers pass them in as arguments already extracted. refresh still calls iterator.remove before the check, so a rejected entry is dropped as it is today. onConnect still removes the key from pendingTriggers only after the send returns, so an exception from executeTrigger leaves the entry staged just as before. The new method reads the brainClient field, as both existing calls do, rather than taking a client as an argument.

Take a staged map with triggerName "sort", businessId "b1" and an extra entry k with value "v". Today both paths, with a connected client, call executeTrigger with "sort", "b1", a map holding only k, and this service. With the shared methods the call carries the same four arguments. Now leave businessId out of the map. refresh gets null, logs the error and sends nothing; onConnect gets "null" and goes on to send or connect. Both outcomes are the same under the new code, because the values reaching the check are the same.

Nothing outside the class needs to follow. PromoteBrainSender calls buildParams directly, so that method keeps its signature and its habit of changing the caller's map. YOYOPromoteCard posts messages to the public handler, which I leave alone too. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the points a later tidy-up could break. With a mocked client, I would check the arguments of executeTrigger on both paths, that an empty businessId produces no send on either, and that a missing one is rejected by refresh but passes as "null" through onConnect. It is also worth asserting that a rejected entry is gone from pendingTriggers after refresh and still there after onConnect, since onConnect unstages only once it has sent.

@@ -95,13 +95,8 @@
             String triggerName = Objects.toString(paramsMap.get("triggerName"), null);
             String businessId = Objects.toString(paramsMap.get("businessId"), null);
             iterator.remove();
-            if ((!TextUtils.isEmpty(triggerName)) && (!TextUtils.isEmpty(businessId))) {
-                // buildParams strips triggerName and businessId from the staged map and sends a
-                // copy of the rest.
-                this.brainClient.executeTrigger(
-                        triggerName, businessId, buildParams(paramsMap), this);
-            } else {
-                CardLogger.error("PromoteService", "triggerName or businessId is null");
+            if (hasRoutingKeys(triggerName, businessId)) {
+                dispatchStagedTrigger(triggerName, businessId, paramsMap);
             }
         }
     }
@@ -157,7 +152,7 @@
         // treats as non-empty.
         String triggerName = String.valueOf(paramsMap.get("triggerName"));
         String businessId = String.valueOf(paramsMap.get("businessId"));
-        if ((!TextUtils.isEmpty(triggerName)) && (!TextUtils.isEmpty(businessId))) {
+        if (hasRoutingKeys(triggerName, businessId)) {
             if (this.brainClient == null) {
                 this.brainClient = new BrainClient(this.context);
             }
@@ -166,8 +161,7 @@
             // Otherwise it stays in pendingTriggers, where refresh can send it.
             if (client.brainService != null && client.isConnected) {
                 CardLogger.d("PromoteService", "callBrainTrigger mBrainClient hasConnected");
-                this.brainClient.executeTrigger(
-                        triggerName, businessId, buildParams(paramsMap), this);
+                dispatchStagedTrigger(triggerName, businessId, paramsMap);
                 this.pendingTriggers.remove(appBusinessKey);
             } else {
                 CardLogger.d(
@@ -181,8 +175,6 @@
                 this.handler.removeMessages(2);
             }
             this.handler.sendEmptyMessageDelayed(2, 5000L);
-        } else {
-            CardLogger.error("PromoteService", "triggerName or businessId is null");
         }
     }
 
@@ -197,6 +189,29 @@
         paramsMap.remove("triggerName");
         paramsMap.remove("businessId");
         return new HashMap(paramsMap);
+    }
+
+    /**
+     * Tells whether a staged trigger can be sent, and logs an error when it cannot. Only null and
+     * empty text fail. The callers convert the staged entries themselves, because refresh turns a
+     * missing entry into null while onConnect turns it into the text "null".
+     */
+    private boolean hasRoutingKeys(String triggerName, String businessId) {
+        if ((!TextUtils.isEmpty(triggerName)) && (!TextUtils.isEmpty(businessId))) {
+            return true;
+        }
+        CardLogger.error("PromoteService", "triggerName or businessId is null");
+        return false;
+    }
+
+    /**
+     * Sends one staged trigger through the brainClient field with this service as the callback.
+     * buildParams strips triggerName and businessId from the staged map, and a copy of the rest is
+     * sent.
+     */
+    private void dispatchStagedTrigger(
+            String triggerName, String businessId, Map<String, Object> paramsMap) {
+        this.brainClient.executeTrigger(triggerName, businessId, buildParams(paramsMap), this);
     }
 
     @Override
